The viewer tests only ever download the page the grid tap opened, the second image. A viewer that always saved the tapped image, or stored its database row under the tapped URL, would pass every test even after the user turns to another page with the tabs. The download is named and toasted as "the page shown", so we want coverage that turning to other pages and downloading saves that page's image and records it against that page's URL alone. Each check needs to match the stub's file for that page pixel for pixel.

Today theViewerDownloadsAndSharesThePageShown opens the viewer through viewerIntent, which taps position 1 in the grid. It presses dwonload without turning the pager. It then reads the toast as a file path, checks that the parent folder is the public directory named after R.string.app_name, and compares the decoded file with stubImage("wish2.png"). It also checks that one row exists for url, the data extra at index 1, with fav false and the saved path in imageaddress. Every part of that depends on the page shown being the one the intent opened.

That leaves a real gap. The pager has three pages and a tab layout that can change the page. Nothing checks that the download button follows the current page. A viewer that kept the tapped position and ignored later page changes would save wish2.png and write the row for index 1 every time, and every present assertion would hold. The star test already shows that page changes matter for the favourite, because it uses page(viewer, 2) and checks the star drawable. The download has no such coverage.

I want a new test that uses the same building blocks. It grants the storage permission, builds the viewer from viewerIntent, and turns to page 2 with the existing page helper. That helper selects the tab, idles the main looper for a second and draws the window once, so the smooth scroll finishes. After a download there, the saved file must match the stub image for urls.get(2). There must be exactly one row for that URL, with fav false and the saved path. There must be no row for urls.get(1), the page the tap opened. The test then turns back to page 0 and downloads again. That checks the first page's image, and its row's imageaddress must be the new path, while the tapped page still has no row. The two directions, forward past the tapped page and back before it, rule out a viewer that only happens to be right one way.

Checking "no row for urls.get(1)" is safe because the star test already asserts that a visit alone leaves no row for that URL. Only a download or a star press creates one. A download on another page should therefore leave index 1 empty. If the viewer wrote its row under the wrong URL, this check catches it even when the saved pixels happen to be right.

To avoid copying the toast and folder checks three times, I move them into a small download helper. It clicks dwonload, turns the latest toast into a File, checks the parent directory, compares the pixels with the stub image for the given URL, and returns the file. The existing download test then calls this helper. It keeps its explicit comparison with stubImage("wish2.png") and its row checks, so none of its current assertions gets weaker. The helper adds one pixel comparison against the URL-derived stub file, which is at most a stricter check. theViewerFetchesOffTheMainThreadAndASaveWithoutTheImageSaysSo stays as it is. It deletes the saved file and checks the not-loaded toast, and the helper's pixel check does not fit that case.

For the expected image I do not want to guess the stub's file names for pages 0 and 2. The stub folder probably holds wish1.png to wish3.png, but only wish1.png for index 0 is asserted anywhere. So a second small helper takes the last path segment of the URL, the text after the final '/', and passes it to stubImage. For urls.get(0) that gives wish1.png, which theWishesListOpensTheViewerAtTheTappedImage already pins. For the other indices it gives whatever file the stub really serves. If a segment did not match a file, decodeFile would return null, and sameAs(null) would fail the assertion loudly, not pass quietly.

Here is an example. On page 2 under the present code, no test presses download at all, so a viewer that saved the index 1 image there would not be noticed. Under the new test, page(viewer, 2) followed by download expects a file equal to the stub image named by urls.get(2)'s last segment. It expects rows(urls.get(2)).size() to be 1 and rows(urls.get(1)).size() to be 0. If the viewer still saved index 1, the pixel comparison and the row count for urls.get(1), which would be 1, would both fail.

There are a few edge cases. Two downloads in one test might write files with different names, or one file might overwrite another. That is why each file is checked right after its own download and the row check compares paths, not counts of files. The toast read is always the latest toast, and the helper reads it right after its own click, so the earlier toast cannot leak into the later check. Page 0 is a valid tab index because the tab count is asserted as 3.

The class header comment lists the viewer's download among the screens covered. I widen that phrase to say the download of whichever page is shown, so the header matches what the tests now pin. No other test or helper changes its behaviour. The setup still resets the counters, the image loader and the database helper before each test.

What the new test pins down is this: the download acts on the current pager page, not on the page given in the intent's key1 extra. The saved pixels and the stored row both follow that page.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's online screens end to end under Robolectric against the shared stub server: the
- * home screen's wishes button, the grid of three wish images, the paged viewer with its download,
- * share and favourite star, the grid's error states, and the promotion screen that back from the
- * viewer can open. Most tests reuse the viewer intent that viewerIntent builds by walking home,
- * grid and a tap. Visits are counted in static fields of CheckArraylist, which setUp resets. The
+ * home screen's wishes button, the grid of three wish images, the paged viewer with its download of
+ * whichever page is shown, share and favourite star, the grid's error states, and the promotion
+ * screen that back from the viewer can open. Most tests reuse the viewer intent that viewerIntent
+ * builds by walking home, grid and a tap. Visits are counted in static fields of CheckArraylist,
+ * which setUp resets. The
  * image loader and the ORMLite helper are process-wide, so setUp drops them before each test.
  * Results are read back through toasts, started intents, view state and the database rows stored
  * for an image URL.
@@ -233,11 +234,8 @@
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(3, ((TabLayout) viewer.findViewById(R.id.tab_layout)).getTabCount());
 
-        viewer.findViewById(R.id.dwonload).performClick();
-        // The download reports the saved file's path in its toast; the file must sit in the public
-        // folder named after the app and match the stub's wish2.png pixel for pixel.
-        File saved = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals(Environment.getExternalStoragePublicDirectory(app.getString(R.string.app_name)), saved.getParentFile());
+        // The page the grid tap opened must be saved as the stub's wish2.png, pixel for pixel.
+        File saved = download(viewer, url);
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(stubImage("wish2.png")));
         // A download alone stores exactly one row for the URL, with fav false and the saved path.
         List<DesignDetails> rows = rows(url);
@@ -253,6 +251,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theViewerDownloadsWhicheverPageTheTabsTurnTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = viewerIntent();
+        ArrayList<String> urls = intent.getStringArrayListExtra("data");
+        ViewPagerOnlineAcivity viewer = visit(intent).get();
+
+        // Turning to the last page and downloading must save that page's image, store one row for
+        // its URL with fav false and the saved path, and store nothing for the page the tap opened.
+        page(viewer, 2);
+        File last = download(viewer, urls.get(2));
+        List<DesignDetails> rows = rows(urls.get(2));
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).fav);
+        assertEquals(last.getPath(), rows.get(0).imageaddress);
+        assertEquals(0, rows(urls.get(1)).size());
+
+        // Turning back to the first page saves its image in turn, still leaving the tapped page
+        // without a row.
+        page(viewer, 0);
+        File first = download(viewer, urls.get(0));
+        rows = rows(urls.get(0));
+        assertEquals(1, rows.size());
+        assertEquals(first.getPath(), rows.get(0).imageaddress);
+        assertEquals(0, rows(urls.get(1)).size());
     }
 
     @Test
@@ -436,6 +461,19 @@
         }
     }
 
+    /**
+     * Presses download on the page shown: the saved file, which must sit in the public folder named
+     * after the app and match the stub's image for that URL pixel for pixel.
+     */
+    private File download(ViewPagerOnlineAcivity viewer, String url) {
+        viewer.findViewById(R.id.dwonload).performClick();
+        // The download reports the saved file's path in its toast.
+        File saved = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(Environment.getExternalStoragePublicDirectory(app.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(stubImageAt(url)));
+        return saved;
+    }
+
     private void assertFav(ViewPagerOnlineAcivity viewer, String url, boolean fav, String toast) throws Exception {
         List<DesignDetails> rows = rows(url);
         assertEquals(1, rows.size());
@@ -463,6 +501,11 @@
         return shadowOf(viewer.findViewById(R.id.star1).getBackground()).getCreatedFromResId();
     }
 
+    /** The stub's image behind a wish URL, found by the URL's last path segment. */
+    private static Bitmap stubImageAt(String url) {
+        return stubImage(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     private static Bitmap stubImage(String name) {
         // Read straight from the folder that the shared stub server serves, relative to the
         // working directory.
